Option definitions can carry a label and a description, each with an i18n id, but there is no agreed element name for input hint text such as a tooltip or placeholder, nor for their i18n ids. Define these names so writing and reading later use one spelling.

This interface is the single place where the dataflow option XML names are spelled. The option marshaller, the option definition marshaller and the unmarshaller all implement it, so a name defined here is available to both the writing and the reading side without repeating a string literal. Today an option definition has text elements for `label` and `description`, plus i18n ids for them in `label_id` and `description_id`. There is nothing for short input hints: no name for a tooltip shown next to the control, and none for placeholder text shown inside an empty field. Anyone who wants to add these would have to put their own literals into each class, and the two sides could easily drift apart.

I considered reusing `DESCRIPTION` for hints, but a description documents the option. Overloading it would change what existing documents mean. I also considered one generic "hint" element. Tooltip and placeholder appear in different places in a form, though, so they get separate names. Each one also gets an i18n id, following the same pattern as `LABEL_ID` and `DESCRIPTION_ID`. The text elements go next to `DESCRIPTION` and the ids go into the i18n section, so a reader finds each name where its siblings already are.

The change only defines names. No marshaller writes them and no unmarshaller reads them yet, so every existing document keeps its meaning. A `<tooltip>` child in today's input is probably just ignored. With this change, `TOOLTIP` is "tooltip" and `TOOLTIP_ID` is "tooltip_id", and `PLACEHOLDER` and `PLACEHOLDER_ID` are "placeholder" and "placeholder_id". None of these equals an existing value.

I still need to check that no implementing class or `AbstractMarshaller` already declares a field with one of these names. If `AbstractMarshaller` does, using that constant by its simple name in an implementing class becomes ambiguous and fails to compile; a field declared in an implementing class would just hide it. A small test should pin the four spellings. It should also assert that they differ from every other constant here. No two constants here share a value, so the test needs no exception.

@@ -37,6 +37,15 @@
      */
     public static final String LABEL                = "label";
     public static final String DESCRIPTION          = "description";
+    /**
+     * Short hint shown next to the option's input control. Separate from description, which
+     * documents the option rather than guiding input.
+     */
+    public static final String TOOLTIP              = "tooltip";
+    /**
+     * Hint text shown inside an empty input control for the option.
+     */
+    public static final String PLACEHOLDER          = "placeholder";
     public static final String DEFAULT_VALUE        = "default_value";
     public static final String READ_ONLY            = "read_only";
     public static final String WRITE_ONLY           = "write_only";
@@ -59,6 +68,14 @@
     // Attributes for option i18n labels
     public static final String LABEL_ID             = "label_id";
     public static final String DESCRIPTION_ID       = "description_id";
+    /**
+     * i18n id for the tooltip text, alongside LABEL_ID and DESCRIPTION_ID.
+     */
+    public static final String TOOLTIP_ID           = "tooltip_id";
+    /**
+     * i18n id for the placeholder text.
+     */
+    public static final String PLACEHOLDER_ID       = "placeholder_id";
 
     /**
      * Read with a default of true, so an option without this element stays visible.
